When the subscription detail screen has fallen back to its no-active-subscription panel and a later load succeeds, the panel stays up alongside the subscription. Once a subscription is rendered, only its details should show, so the screen does not contradict itself.

Rendering finishes in two ways: an early return where the bottom bar is shown, and the ordinary end of the function. At both, the code sets subscription_detail_content to View.VISIBLE and stops there. Neither touches the panel that tells the user there is no active subscription. That panel is probably made visible by a separate fallback for failed or empty loads, which also hides the content. If so, the fallback swaps two views while a successful render restores only one of them.

Take a fetch that fails, after which the user leaves and comes back and the next fetch succeeds. The panel starts as VISIBLE and the content as GONE. Under the present lines the result is panel VISIBLE and content VISIBLE, so the screen offers a subscription and denies having one. Under the new lines it is panel GONE and content VISIBLE. On a first load that succeeds, with the panel already GONE, setting it to GONE again has no effect, so the usual path looks as it does today.

I want both exits to make the same switch, so I put the two visibility settings in one private function, showSubscriptionDetail, and call it from each. Hiding the panel only at the end would miss the early return, which is the path with a pending request. Hiding it when a load starts is another option, but a repeated failure would then make the panel vanish and reappear, and the content would still be hidden meanwhile. Doing it as the content appears keeps the two in step. The bottom bar stays out of the function, because its visibility depends on which branch ran.

A test should put the fragment into the empty state, deliver a valid subscription, and check that the panel is GONE and the content VISIBLE. It should do so once through the early return and once through the ordinary end. A further case, a valid subscription followed by a failed fetch, should confirm that the panel still comes back. The activity that hosts the fragment may pass an empty id, and that case probably never reaches rendering, so it should be unaffected.

@@ -310,8 +310,7 @@
                     View.GONE
                 requireView().findViewById<FrameLayout>(R.id.bottom_bar_container).visibility =
                     View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.subscription_detail_content)
-                    .visibility = View.VISIBLE
+                showSubscriptionDetail()
                 // The early return skips the shared visibility step at the end, which is why the
                 // content is made visible just above.
                 return
@@ -340,6 +339,17 @@
             requireView().findViewById<FrameLayout>(R.id.bottom_bar_container).visibility =
                 View.GONE
         }
+        showSubscriptionDetail()
+    }
+
+    /**
+     * Shows the detail content and hides the empty-state panel, which may still be visible from an
+     * earlier load that failed or came back empty. The bottom bar is left to the caller, since its
+     * visibility depends on whether the subscription can be edited.
+     */
+    private fun showSubscriptionDetail() {
+        requireView().findViewById<LinearLayout>(R.id.no_active_subscription).visibility =
+            View.GONE
         requireView().findViewById<LinearLayout>(R.id.subscription_detail_content).visibility =
             View.VISIBLE
     }
